The access check for a tag repeats work for every key permission in its list: the session's active key is unwrapped and its scope worked out again each time, although neither can change during one check. This runs on the read and write path, so long permission lists pay for it on every request. Make the check cheaper per permission, with exactly the same grant decisions as today.

Inside the loop over permissions, each key permission that reaches the scope and number comparison goes through activePermission.map with a lambda, followed by orElse(false). That lambda captures regularPermission, isGlobalAccess and isContactless, so a new instance is probably allocated on every pass, and map probably wraps the Boolean result in another SafeOptional. Within the lambda, keyGlobal is computed from k.isGlobalKey() and isContactless, neither of which depends on the permission being examined. Even when there is no active key at all, the chain is still walked for each entry only to arrive at false.

The cost grows with the length of the list, and the worst case is a list with no match, where every entry is visited. Writers ask this question for a tag with AccessType.PUT before going ahead, so it is probably asked many times in one session. I have no measurements; the case rests on the loop doing per-entry work whose inputs are fixed before it starts.

I therefore unwrap the active key once ahead of the loop into activeKey, and settle activeKeyGlobal next to it. The loop then only needs a null test, the permission's own scope and the two comparisons. Testing the active key ahead of the optional-key path would also be tempting, since a match would then save a keyset lookup. I leave that order alone: it would change when the lookup happens, and whether that lookup can fail or have effects still has to be checked. Hoisting the fixed values carries no such question.

Take a permission for key 3, non-global, with an active key 3, non-global, on contact and without global access. Today the lambda yields false == false and 3 == 3, so the method returns true; afterwards activeKeyGlobal is false, permissionGlobal is false, the numbers agree, and it still returns true. On contactless, keyGlobal is true today while permissionGlobal is false, so that comparison does not grant; afterwards activeKeyGlobal is true and the comparison fails in the same way. With three non-matching permissions, the present code evaluates the key's scope three times, and the new code does it once.

An absent active key has to keep meaning that this comparison never grants, which the null test covers; activeKeyGlobal stays false in that case but is never read. With an empty list the key is now unwrapped although nothing uses it, which is a single cheap step and still ends in false. Tests should pin the matching key on contact, the same pair on contactless, a global permission on contactless, a session with global access, differing key numbers, and no active key. A match placed last in a longer list is worth adding, because it shows that the values settled up front hold for every entry. The explanation of the contactless scope has to name the value that now carries it.

@@ -33,6 +33,16 @@
             List<? extends Permission> permissions,
             SafeOptional<KeyPermission> activePermission
     ) {
+        // The active key is the same for every permission in the list, so it is unwrapped and its
+        // scope settled once, before the loop. On contactless the key side always counts as
+        // global. When there is no active key, only the optional path below can grant access.
+        KeyPermission activeKey = null;
+        boolean activeKeyGlobal = false;
+        if (activePermission.isPresent()) {
+            activeKey = activePermission.get();
+            activeKeyGlobal = activeKey.isGlobalKey() || isContactless;
+        }
+
         for (Permission permission : permissions) {
             if (!(permission instanceof KeyPermission)) {
                 continue;
@@ -56,20 +66,14 @@
 
             // Scopes must agree and key numbers must match. Example: permission key 3, non-global,
             // no global access, and active key 3, non-global, on contact gives false == false and
-            // 3 == 3, so access is granted. On contactless the key side becomes global, so the
-            // same permission fails unless it is global or the session has global access. An
-            // absent active key gives false.
-            boolean regularAccess = activePermission
-                    .map(k -> {
-                        boolean permissionGlobal = regularPermission.isGlobalKey() || isGlobalAccess;
-                        boolean keyGlobal = k.isGlobalKey() || isContactless;
+            // 3 == 3, so access is granted. On contactless activeKeyGlobal is true, so the same
+            // permission fails unless it is global or the session has global access.
+            if (activeKey != null) {
+                boolean permissionGlobal = regularPermission.isGlobalKey() || isGlobalAccess;
 
-                        return permissionGlobal == keyGlobal && k.keyNumber() == regularPermission.keyNumber();
-                    })
-                    .orElse(false);
-
-            if (regularAccess) {
-                return true;
+                if (permissionGlobal == activeKeyGlobal && activeKey.keyNumber() == regularPermission.keyNumber()) {
+                    return true;
+                }
             }
         }
 
